The background chapter task in the text reader hands its results to the activity unsafely. It writes the offset and line maps from the worker thread while the menu can read them on the main thread. It reads the book's chapter list from the worker. It can also outlive the reader or overlap a second load, touching views or storing chapters twice. The maps should reach the activity only on the main thread once the work is done. A superseded or abandoned load should neither store chapters nor touch the reader.

Right now `loadBook` fills `book` with the chapters stored in `CatalogDao` and then starts a fresh `LoadChaptersTask` in both branches. Inside the task, `doInBackground` does three things on the worker thread. It checks `book.getChapters().size() == 0` to decide whether to parse or only build the line index. It may call `CatalogDao.getInstance().replaceChapters`. Finally it assigns `chapterPageMap` and `pageChapterMap` straight from the `ChapterLoader`. `onMenuShown`, which runs on the main thread whenever the menu opens, reads `chapterPageMap`: it takes its size and looks up `get(mappedBegin)` and `get(mappedEnd)`.

That is a plain data race. Nothing orders the worker's two field writes against the main thread's reads. If the menu opens while the task finishes, `chapterPageMap` can already be set while `pageChapterMap` is still null. It can also see a map reference whose contents are not yet visible, because the map was built on another thread and published through an ordinary field. The null check in `onMenuShown` protects against "not built yet", but not against "half published". The same applies in the other direction to the `book.getChapters()` read in `doInBackground`. The main thread has just set that list in `loadBook`, and later `onPostExecute` replaces it.

AsyncTask already provides the safe channel. Anything set in `onPreExecute` is visible in `doInBackground`, and anything set in `doInBackground` is visible in `onPostExecute`. Both of those callbacks run on the main thread. So the fix is to read the book's state on the main thread before the work starts, and publish the maps on the main thread after it ends. Nothing shared with the activity should be written from the worker.

Concretely, the task gets two fields: the `ChapterLoader` it builds, and a `parseChapters` flag. The flag is decided in `onPreExecute` from `book.getChapters().size() == 0`, so the worker never touches the list. `doInBackground` still constructs the loader from `book.getUrl()` and does the heavy work there. Construction probably opens or scans the file, and I don't want that on the main thread. It then stores the loader in the task's own field. `onPostExecute` assigns `chapterPageMap = loader.getOffsetToLine()` and `pageChapterMap = loader.getLineToOffset()` before doing what it does today with the parsed list. Both map fields now change only on the main thread, in the same callback, so main-thread code sees either neither or both.

I considered declaring local typed copies of the maps in `doInBackground` and returning them in a result holder. That would need the exact map types the base class declares. Keeping the loader in a task field and calling its getters in `onPostExecute` avoids that, and it works the same however the base class types the fields. The getters are probably plain accessors over what `buildLineIndex` or `loadChapters` already built, so calling them on the main thread costs nothing.

The second half of the weakness is lifetime. The task is fire-and-forget: `loadBook` does `new LoadChaptersTask().execute()` and keeps no reference. If the reader leaves while a parse is running, `onPostExecute` later calls `leftView.setList`, `leftView.scrollToChapter` and `menuListener.refreshPage(false)` on an activity that is finishing or gone. If `loadBook` runs again, which the base class probably permits, two tasks run side by side. Each decides independently whether to parse. When the list was empty, both parse the file, both call `replaceChapters` for the same book, and both push their lists into the views in whatever order they finish.

So the activity keeps the running task in a field, and a small helper starts it. The helper cancels any previous task first, and both branches of `loadBook` now go through it. A second helper cancels and clears the field. `onReaderBack` calls it before `this.finish()`, and a new `onDestroy` override calls it before `super.onDestroy()`. I use `cancel(false)` rather than interrupting. The loader's file work is probably not interrupt-aware, and an interrupted read partway through parsing is worse than letting it finish quietly. A cancelled AsyncTask never gets `onPostExecute`, so the views and the map fields stay untouched by a superseded or abandoned load.

Cancellation does not stop the worker from reaching `replaceChapters`, though. So `doInBackground` checks `isCancelled()` right after `loadChapters` and skips the write when the load has been superseded. That is not a perfect fence: a cancel that lands after the check still lets the write through. But it closes the common case of a slow parse finishing after the reader moved on. The store is a full replace of the book's chapters from the same file, so a late duplicate write leaves the same content anyway. The write for a current task is unchanged.

In `onPostExecute`, the task also clears the activity's field when that field still points at itself. That way a finished task is not kept alive, and a later `cancelLoadChaptersTask` does not cancel something already done. The identity check matters because a newer task may already have replaced the reference.

Here is an example with a book that has three chapters stored. Today `loadBook` shows the list and starts the task. The worker reads the list size, 3, from the main thread's object and calls `buildLineIndex`. It then writes `chapterPageMap` and, a moment later, `pageChapterMap` from the worker. A menu opened in between may see `chapterPageMap` set while its contents are not yet visible. After the change, the flag is false, computed on the main thread in `onPreExecute`. The worker only builds the index, and both maps appear together in `onPostExecute`. A menu opened earlier finds `chapterPageMap` null and does nothing, as the existing guard intends.

A second example is a book with nothing stored, where `loadBook` happens to run twice before the first parse ends. Today both tasks see an empty list, both parse, both call `replaceChapters`, and both run `onPostExecute`. The slower one wins the views, and `setChapterCount` gets clamped twice. After the change, the first task is cancelled when the second starts. Its `onPostExecute` never runs, and its `replaceChapters` is skipped if the parse ends after the cancel. Only the second task stores and shows chapters.

Several comments have to follow the code. The file header now says the task's chapters and maps reach the activity on the main thread when it finishes, and that a newer load or leaving the reader cancels it. The `doInBackground` javadoc no longer claims the maps are assigned there. The `onPostExecute` javadoc now says it assigns both maps before its existing handling of the chapter list. The comment in `loadBook` about the task running in both branches stays true.

Nothing callers depend on moves. The activity is still started by class, `loadBook`, `onMenuShown` and `onPageScrolled` keep their signatures, and the stored chapter format is untouched.

A test should pin down four things. After the task completes, both map fields are non-null together and `onMenuShown` scales the bar. `doInBackground` leaves the activity's map fields unset. Cancelling before completion prevents `onPostExecute` and skips `replaceChapters` when cancellation precedes the store. Calling `loadBook` twice with an empty store produces a single chapter list in the views.

@@ -2,7 +2,9 @@
  * Reads a local text book. loadBook takes the chapter list stored in CatalogDao; when that list is
  * present, it shows the list at once at the clamped current chapter. LoadChaptersTask runs in both
  * cases: with no stored chapters it parses the file, stores the chapters and shows them, and
- * otherwise it only builds the offset and line maps. onMenuShown uses those maps to scale the
+ * otherwise it only builds the offset and line maps. Its chapters and maps reach the activity only
+ * on the main thread once it finishes; a newer load or leaving the reader cancels it.
+ * onMenuShown uses those maps to scale the
  * progress bar to one chapter. chapterCount holds the current chapter index and lastReadIndex the
  * read position, and onPageScrolled saves both.
  */
@@ -21,6 +23,9 @@
 import java.util.List;
 
 public class TxtReadActivity extends BaseReadActivity {
+    // The chapter task currently running, if any; a new load cancels the previous one.
+    private LoadChaptersTask loadChaptersTask;
+
     /**
      * Only chapter selection acts, and it ignores ids at or beyond the list size; the loading and
      * clearing hooks are empty, and getNextPageUrl returns null.
@@ -81,7 +86,7 @@
         // The task runs in both branches: with an empty list it parses and stores the chapters,
         // otherwise it only builds the maps that onMenuShown needs.
         if (book.getChapters().size() == 0) {
-            new LoadChaptersTask().execute();
+            startLoadChaptersTask();
         } else {
             // Clamps the saved chapter index into the stored list before the catalog and page use
             // it.
@@ -89,7 +94,23 @@
             leftView.setList(book.getChapters());
             leftView.scrollToChapter(book.getChapterCount());
             menuListener.refreshPage(false);
-            new LoadChaptersTask().execute();
+            startLoadChaptersTask();
+        }
+    }
+
+    // Cancels a task left from an earlier load, so two never store or show chapters at once, and
+    // starts a new one.
+    private void startLoadChaptersTask() {
+        cancelLoadChaptersTask();
+        loadChaptersTask = new LoadChaptersTask();
+        loadChaptersTask.execute();
+    }
+
+    // A cancelled task never reaches onPostExecute, so it leaves the views and maps alone.
+    private void cancelLoadChaptersTask() {
+        if (loadChaptersTask != null) {
+            loadChaptersTask.cancel(false);
+            loadChaptersTask = null;
         }
     }
 
@@ -130,6 +151,7 @@
     @Override
     protected void onReaderBack() {
         super.onReaderBack();
+        cancelLoadChaptersTask();
         this.finish();
     }
 
@@ -138,31 +160,55 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    protected void onDestroy() {
+        cancelLoadChaptersTask();
+        super.onDestroy();
+    }
+
     // Parses the chapters only when none are stored; otherwise just rebuilds the line index.
+    // The chapter list is read on the main thread in onPreExecute, and the maps are handed to the
+    // activity on the main thread in onPostExecute, so the worker writes no shared field.
     private class LoadChaptersTask extends AsyncTask<Void, Integer, List<ChapterInfo>> {
+        // Built in doInBackground; read back in onPostExecute once the work is done.
+        private ChapterLoader loader;
+        // Whether the file must be parsed, decided on the main thread before the work starts.
+        private boolean parseChapters;
+
+        protected void onPreExecute() {
+            parseChapters = book.getChapters().size() == 0;
+        }
+
         /**
-         * Runs off the main thread; parsed chapters are written to CatalogDao before returning,
-         * and both maps are assigned in either branch.
+         * Runs off the main thread; parsed chapters are written to CatalogDao before returning
+         * unless the task has been cancelled. The maps are left in the loader for onPostExecute.
          */
         protected List<ChapterInfo> doInBackground(Void... params) {
-            ChapterLoader loader = new ChapterLoader(book.getUrl());
+            loader = new ChapterLoader(book.getUrl());
             List<ChapterInfo> chapters = null;
-            if (book.getChapters().size() == 0) {
+            if (parseChapters) {
                 chapters = loader.loadChapters();
-                CatalogDao.getInstance().replaceChapters(book.getBookId(), chapters);
+                // A load superseded by a newer one leaves storing the chapters to that load.
+                if (!isCancelled()) {
+                    CatalogDao.getInstance().replaceChapters(book.getBookId(), chapters);
+                }
             } else {
                 loader.buildLineIndex();
             }
+            return chapters;
+        }
+
+        /**
+         * Assigns both maps together on the main thread. A null or empty result, as from the
+         * index-only branch, leaves the chapters already shown untouched; otherwise the parsed
+         * list is shown at the clamped chapter.
+         */
+        protected void onPostExecute(List<ChapterInfo> chapters) {
+            if (loadChaptersTask == this) {
+                loadChaptersTask = null;
+            }
             chapterPageMap = loader.getOffsetToLine();
             pageChapterMap = loader.getLineToOffset();
-            return chapters;
-        }
-
-        /**
-         * A null or empty result, as from the index-only branch, leaves the chapters already shown
-         * untouched; otherwise the parsed list is shown at the clamped chapter.
-         */
-        protected void onPostExecute(List<ChapterInfo> chapters) {
             if (chapters != null && chapters.size() != 0) {
                 book.setChapters(chapters);
                 int localId = helper.clampChapterIndex(book);
